The interstitial pool compares ad types against the bare numbers 13 and 11 in several places. The type-resolution and filtering logic in startLoad and the failure description in onLoadFailed each repeat these literals. The loop also declares a builder variable that it never uses. The type values should be named once in the class, so that the interstitial filter and the debug labels read clearly and cannot drift apart. Behaviour must stay exactly the same.

The class decides which configured items it requests by comparing an ad type against the literal 13. It does that three times in startLoad. First it substitutes 13 when an item's adType is 0. Then it skips any item whose resolved type is not 13. Finally it passes the resolved type into buildAdRequest. Only a Chinese comment above these lines says that 13 means an interstitial. onLoadFailed repeats the same literal, and a second one, 11, while building its debug description. The labels in that text show that 11 stands for a rewarded video and 13 for an interstitial. Nothing ties these scattered literals together, so a reader has to trust the comment. A typo in one comparison would quietly change which items the pool requests. Next to these lines, `AdRequest.Builder builder = null;` is declared and never read. It looks as if a builder is being carried through the loop when none is.

I want two private constants next to TAG. AD_TYPE_INSERT holds 13 and AD_TYPE_REWARD_VIDEO holds 11, and their comments carry the meaning that today lives only in an inline comment and in the debug labels. I keep them private and leave TAG untouched, so nothing outside the class changes. A shared constants holder is another option. The class already extends something from a constants package, and a holder there may already have such values. I have not confirmed that, though, and inventing names in the base class would reach beyond this file. Constants local to the class are the safe, self-contained step.

Inside startLoad I replace both the default and the filter with AD_TYPE_INSERT. When I call buildAdRequest, I pass AD_TYPE_INSERT rather than adType. By that point the `continue` guarantees that adType equals 13, so the value is identical. The call now says outright that only interstitials are built. The dead builder declaration goes. The inline comment becomes a note that an unset adType counts as an interstitial, which is the part the constant alone does not explain. The size check, the null check on mAdRequest, the id registration before sending and the separate send loop all stay as they are.

Take an item with adType 0. Today it resolves to 13, passes the filter, and gets built with type 13. Afterwards it resolves to AD_TYPE_INSERT, which is 13, and gets built with 13, so nothing changes. An item with adType 11 resolves to 11 in both versions and is skipped. A failed slot whose requestAdType is 13 produces "是否是激励视频: false" and "是否是插屏广告: true" both before and after, because the comparisons use the same values.

A test for this should pin down the filtering. A mix of items with adType 0, 13 and 11 should produce requests, and registered request ids, only for the first two, and each of those requests should carry type 13. onLoadFailed has no observable output, since its debug string is built but never logged, so the filter in startLoad is the behaviour that really needs guarding.

@@ -30,6 +30,12 @@
 
     public static final String TAG = "CheckInsertInfo";
 
+    /** 插屏广告类型: the only type this pool requests, also assumed when an item's adType is 0. */
+    private static final int AD_TYPE_INSERT = 13;
+
+    /** 激励视频广告类型: only used to label failed requests in the debug text. */
+    private static final int AD_TYPE_REWARD_VIDEO = 11;
+
     /**
      * Returns the number of pooled responses, not a fixed source type, so it always matches
      * getRequestCount.
@@ -65,8 +71,8 @@
             String debugText = "插屏广告返回错误 cp: " + slot.adContentItem.content.cp
                     + " 错误码: " + code
                     + " 错误信息: " + message
-                    + " 是否是激励视频: " + (slot.requestAdType == 11)
-                    + " 是否是插屏广告: " + (slot.requestAdType == 13)
+                    + " 是否是激励视频: " + (slot.requestAdType == AD_TYPE_REWARD_VIDEO)
+                    + " 是否是插屏广告: " + (slot.requestAdType == AD_TYPE_INSERT)
                     + " placeId: " + slot.adContentItem.content.placeId
                     + " 阶数: " + slot.adContentItem.content.priority
                     + " 阶数: " + slot.adContentItem.content.priority
@@ -96,19 +102,18 @@
 
             super.startLoad(context, mAdRequest);
 
-            AdRequest.Builder builder = null;
             List<AdRequest> builders = new ArrayList<>();
 
             for (AdContentItem adContent : adContentItems) {
 
-                // 13 为插屏广告类型
-                int adType = adContent.content.adType == 0 ? 13 : adContent.content.adType;
-
-                if (adType != 13) {
+                // An unset adType (0) counts as an interstitial request.
+                int adType = adContent.content.adType == 0 ? AD_TYPE_INSERT : adContent.content.adType;
+
+                if (adType != AD_TYPE_INSERT) {
                     continue;
                 }
 
-                AdRequest buildRequest = buildAdRequest(adContent, mAdRequest, adType, 690, 338, null)
+                AdRequest buildRequest = buildAdRequest(adContent, mAdRequest, AD_TYPE_INSERT, 690, 338, null)
                         .setScene(0)
                         .setEnableMatNotify(1)
                         .build();
